Code that holds a typed context has no typed way to read checkpoint types by id or to load the whole directory. That logic sits only inside the generic _universal methods, which need a generic context and build the search criteria themselves. Resolving several ids also means one lookup per id. Callers should be able to fetch one type, the entire directory, or a set of types by their ids in a single request, with the set returned in the order asked for and unknown ids simply absent. The existing generic methods must keep giving the same results.

The comment at the top of the class says that the _universal methods cast generic arguments and delegate to the typed methods. Two of them do not fit that description. _universalLoadAllList builds a DirectoriesSearchCriteria, sets its count to Integer.MAX_VALUE and only then calls getList. _universalGetCurrentObject prepares criteria, sets a count and an id list, runs the load, checks for an empty result and picks the first row. Both hold real reading logic with no typed method of their own to delegate to.

That matters to any code that already has an ru.branerix.ws.objects.InvocationContext and wants checkpoint types as such. To reuse either piece of logic it has to call a method whose parameter is the interfaces variant of InvocationContext. These methods have to go through Object to cast between the two, so the types are evidently not simply interchangeable. The alternative for such a caller is to repeat the criteria setup by hand, including the choice of row count.

The second gap is reading several types at once. The lookup takes a single Long and wraps it in a one-element array, although setIdList accepts an array. A screen that shows ten records with different checkpoint types would probably end up making up to ten separate calls for what the criteria can already express as one. The criteria support this today, and only the method in front of them is missing.

I therefore put the reading logic on the typed side and let the generic methods do what the comment claims. getAll takes over the full load, getById takes over the single lookup, and getByIds adds the set lookup. The last two share a private helper, loadByIds, which sets the count to the number of ids, sets the id list and hands back the rows. The generic methods shrink to a context cast and one call.

I considered leaving the generic methods alone and adding typed ones that call them. That would turn the layering upside down: a typed context would be cast to the generic one and straight back again, and the full load would return ISearchResultList instead of SearchResultListCheckPointType. I also considered a new remote operation for a set of ids, but the service would have to offer it first. Everything needed here goes through getList, so the protocol does not change.

For the single lookup, take id 3. Today the criteria get count 1 and id list [3], and the result is row 0 cast to CheckPointType, or null when the list is null or empty. With getById, the helper receives an array holding 3, so the count is its length, 1, and the id list is again [3]. Row 0 comes back the same way, and an empty array of rows becomes null. _universalGetCurrentObject forwards to it and so gives the same answer.

For the set lookup, take the ids 7, 3, 7, null and 9 in a directory that has 3 and 7 but not 9. Using the present lookup, a caller would make a request for each id it cares about and deal with a null for 9. getByIds first reduces the input to 7, 3 and 9, then sends one request with count 3 and id list [7, 3, 9]. If the reply holds 3 before 7, the returned map still lists 7 first and then 3, and has no key for 9.

The map is the right shape for this result because the caller usually holds ids and wants the matching type for each. A plain list in server order would force every caller to build that index again, and a missing id would shift the positions without any sign of it. LinkedHashMap keeps the requested order, so iterating over the values also works for display. An absent key says plainly that the directory returned nothing for that id.

An empty set of ids needs its own branch. An id list with no elements may well be read by the service as no id filter at all, which still has to be checked on the remote side, and the count would be zero as well. Neither is worth sending. getByIds returns the empty map before building any criteria, and the same branch covers an input that contains only nulls, since nulls are dropped first.

getById deliberately does not drop a null id. The present lookup puts whatever it is given into the array, so a null id is sent as a one-element list containing null. Routing the single lookup through getByIds would silently replace that request with an immediate null. Sharing only the lower helper keeps the old request exactly as it is, while the new method is free to define cleaner rules for its own input.

The helper keeps the raw SearchResultList that the present lookup uses and returns the rows as Object[]. With the parameterised type, the compiler could insert a cast of the whole array to CheckPointType[], and that fails if the array that arrives is really a plain Object[]. Reading through the raw type and casting each element keeps the same demands on the data as today. It costs a cast in two places, which I find acceptable.

There is one small internal difference. The present lookup obtains its criteria from _getSearchCriteriaTemplate, and according to its comment that replaces the searchCriteria field each time. The new path creates its own DirectoriesSearchCriteria, so a lookup by id no longer touches that field. A subclass that overrides the template method would also stop influencing the lookup. I know of no such subclass, and it is probably not intended, but it is worth a quick search before merging.

The class is registered in the proxy factory as the proxy for CheckPointType, so the generic entry points have to stay as they are. Their signatures, the order of their parameters and their return types do not change, and the full load still asks for Integer.MAX_VALUE rows with otherwise fresh criteria. getAll returns whatever getList returns, including a null. The header comment is updated as well, so that it names the typed reads and its statement about delegation becomes true for these two methods.

Tests should use a ServicesConnection stub that records the arguments and returns a prepared reply. They should pin down that both single lookups send count 1 with the one id, and that both full loads send the maximum count. For the set lookup, they should cover duplicates, nulls, an unknown id and a reply in a different order from the request, and check that exactly one request goes out. An empty input should produce an empty map with no request at all, and a null reply should give an empty map too.

@@ -2,10 +2,19 @@
  * Client proxy for the SOAP service of the checkpoint type directory. Like the other proxies, it
  * sends typed calls through the ServicesConnection and unwraps element 0 of each reply. Unlike
  * them, it filters with the shared DirectoriesSearchCriteria instead of a type-specific criteria
- * class. It also adds _universalLoadAllList, which fetches the whole directory in one call. The
- * _universal* methods cast generic arguments to these types and delegate to the typed methods.
+ * class. On top of getList it offers typed reads: getAll for the whole directory in one call,
+ * getById for one type and getByIds for a set of types. It also adds _universalLoadAllList, the
+ * generic counterpart of getAll. The _universal* methods cast generic arguments to these types and
+ * delegate to the typed methods.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -87,6 +96,17 @@
     }
 
     /**
+     * Получение всех Типов КПП (CheckPointType)
+     */
+    public SearchResultListCheckPointType getAll(InvocationContext context) {
+        // Builds its own criteria, so callers cannot add filters to this all-rows load.
+        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+        // Integer.MAX_VALUE, 2147483647, as the row count asks for every row in one page.
+        _sc.setCount(Integer.MAX_VALUE);
+        return getList(context, _sc);
+    }
+
+    /**
      * Получение номера объекта в отсортированном списке Типа КПП (CheckPointType)
      */
     public Integer getRowIndex(InvocationContext arg0, DirectoriesSearchCriteria arg1, Long arg2) {
@@ -112,6 +132,72 @@
         } 
 
         return (Integer) objs[0];
+    }
+
+    /**
+     * Получение Типа КПП (CheckPointType) по id
+     */
+    public CheckPointType getById(InvocationContext context, Long id) {
+        // Example: id 3 gives one requested row with id list [3]. Row 0 of the result is the type;
+        // a null or empty result gives null.
+        Object[] rows = loadByIds(context, new Long[]{id});
+
+        if (rows.length == 0) {
+            return null;
+        }
+
+        return (CheckPointType) rows[0];
+    }
+
+    /**
+     * Получение нескольких Типов КПП (CheckPointType) по списку id одним запросом
+     */
+    public Map<Long, CheckPointType> getByIds(InvocationContext context, Collection<Long> ids) {
+        // Repeated ids are asked for once and null ids are dropped.
+        Set<Long> requested = new LinkedHashSet<Long>(ids);
+        requested.remove(null);
+
+        Map<Long, CheckPointType> result = new LinkedHashMap<Long, CheckPointType>();
+
+        // Nothing to look up, so no request is sent.
+        if (requested.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, CheckPointType> found = new HashMap<Long, CheckPointType>();
+        for (Object row : loadByIds(context, requested.toArray(new Long[requested.size()]))) {
+            CheckPointType type = (CheckPointType) row;
+            found.put(type.getId(), type);
+        }
+
+        // The result follows the order of the given ids, not that of the reply. Ids that the
+        // directory does not know have no entry.
+        for (Long id : requested) {
+            CheckPointType type = found.get(id);
+            if (type != null) {
+                result.put(id, type);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads the rows with the given ids in one request; a null or empty reply gives an empty array.
+     */
+    private Object[] loadByIds(InvocationContext context, Long[] ids) {
+        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+
+        // The raw type avoids a compiler-inserted cast of the whole array to CheckPointType[].
+        ru.branerix.ws.objects.SearchResultList list = getList(context, _sc);
+
+        if (list == null || list.isEmpty()) {
+            return new Object[0];
+        }
+
+        return list.getObjList();
     }
 
     /**
@@ -137,12 +223,7 @@
     }
 
     public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
-        // Builds its own criteria and does not use the template field, so callers cannot add
-        // filters to this all-rows load.
-        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
-        // Integer.MAX_VALUE, 2147483647, as the row count asks for every row in one page.
-        _sc.setCount(Integer.MAX_VALUE);
-        return getList((InvocationContext) (Object) context, _sc);
+        return getAll((InvocationContext) (Object) context);
     }
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ru.branerix.ws.proxy.interfaces.ISearchCriteria sc, Long id) {
@@ -155,23 +236,7 @@
 
     @Override
     public CheckPointType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // This works because DirectoriesSearchCriteria is assignable to CommonSearchCriteria,
-        // which supplies setCount and setIdList.
-        ru.branerix.ws.objects.CommonSearchCriteria _sc 
-                = (ru.branerix.ws.objects.CommonSearchCriteria) _getSearchCriteriaTemplate();
-
-        // Example: id 3 gives one requested row with id list [3]. Row 0 of the result is the type;
-        // a null or empty result gives null.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-
-        ru.branerix.ws.objects.SearchResultList list = (ru.branerix.ws.objects.SearchResultList) _universalLoadList(context, _sc);
-
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        return (CheckPointType) list.getObjList()[0];
+        return getById((InvocationContext) (Object) context, id);
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
